Every valid ad source is requested at the same moment, however many there are. On a slow connection, a long source list makes the requests compete until sources that would have answered time out. Let the owner of the requester cap how many source requests are in flight at once. The rest wait in source order, and waiting must not use up a source's own timeout, even if the round takes longer. Without a cap, all still start together. Also, the loaded list must be delivered only once, after every valid source has reported; today a source that fails immediately can trigger it early.

Inside `requestSources`, each valid source is counted with `total++`, gets its timer through `handler.postDelayed` and is sent off with `request.fetchResponse()`, all in the same pass of the loop. Nothing stands between one start and the next, so the number of requests in flight equals the number of valid sources. The owner of the class has no way to influence that.

This matters because every timer is posted at practically the same time. With many sources on a thin connection, the requests share the bandwidth while all their clocks run. A source that would answer comfortably alone can then be written off as timed out. A cap on parallel requests lets the owner trade some total duration for a fairer chance per source.

The same loop has a second weakness that I cannot leave alone, because a cap depends on the counters being right. The comment above `postDelayed` says a request can fail synchronously. `onRequestComplete` fires `onSourcesLoaded` whenever `completed == total`, but `total` only covers the sources visited so far. An immediate failure can therefore look like the end of the round while later sources have not even been started.

Take two valid sources, A and B, where A fails at once. Today `total` is 1 when A starts, its failure makes `completed` 1, and the loaded callback goes out with a list that holds only A. The loop then reaches B, `total` becomes 2, and when B reports, `completed` becomes 2 and the callback goes out again. With counting finished before any start, `total` is 2 when A fails, `completed` is 1, B gets its turn, and the callback fires once, after B.

So I separate preparing from starting. The loop still builds each request, sets its listener and counts it, but instead of starting it, it puts a small `Runnable` into a `pending` list. That runnable does exactly what the two lines do now: post the timer, then call `fetchResponse`. After the loop, `startPending` takes entries from the front while there is room. Keeping the start as a closure leaves the timeout runnable and the request listener where they are, since both are tied to the one request they were made for.

Room is tracked by a `running` counter, raised just before a start and lowered in `onRequestComplete`. That method is the natural hook, as it is already where `completed` is counted and the end of the round is recognised. If the round is not over, it calls `startPending` again, so a freed place is filled immediately. I prefer this to cutting the list into fixed batches, because a batch would leave places idle while its slowest member holds everyone up.

With a cap of 2 and three valid sources A, B and C, the present lines start all three during the loop. Under the new ones `total` is 3, A and B start, and `running` is 2, so C stays in `pending`. When A reports, `running` drops to 1 and `completed` rises to 1, then C starts and `running` is 2 again. After B and C have reported, `completed` is 3 and the list is delivered.

The timer belongs inside the queued runnable, not in the loop. If it were posted while the request was still waiting, a source could time out without ever having been sent, which is worse than the crowding I want to relieve. The price is that a capped round can last longer than a single source timeout, and the setter's comment says so. The timer also still goes in before `fetchResponse`, so an immediate failure finds a timer to remove, as the existing comment requires.

Synchronous failures make `startPending` re-enter itself: the failing request calls `onRequestComplete`, which calls `startPending` while the outer loop is still in progress. That is safe because the entry is removed and `running` is raised before the runnable executes, and the loop condition reads both afresh on every turn. The nesting cannot go deeper than the number of queued sources, and the start order remains the source order.

The default is 0, meaning no cap, and any value of zero or less is treated the same way. An owner that never touches the setting therefore still gets every valid source started within the one `requestSources` call. When no source is valid, `pending` is empty, the existing `total == 0` branch delivers the list at once, and the `startPending` call after it does nothing. I place it after that branch so the branch judges the counters before any request can report back.

`running` and `pending` are reset beside `total` and `completed`, so a new round starts clean and leftovers from an abandoned one are dropped. Overlapping rounds on one instance already share those counters, and I am not trying to support them here. Two things outside these lines still have to be checked: that completions arrive on a thread from which `fetchResponse` may be called, which is probably the main one, and that a request's reported duration is measured from its start and not from its construction.

Tests should pin down the cap first: with 2 allowed and three valid sources, only two are started until one reports, and the third then follows in order. A second case lets the first of two sources fail immediately and expects exactly one loaded callback, after the second has reported. A third leaves the cap unset and expects all sources to be started before `requestSources` returns. It is also worth checking that a waiting source's timeout begins at its start, and that several immediate failures under a cap of 1 still reach the end of the list.

@@ -1,10 +1,11 @@
 /*
- * Starts one AdSourceRequest per valid source at the same time. Once every started request has
- * finished, failed or timed out, it hands the full list to onSourcesLoaded, which also holds the
- * unstarted requests for invalid sources. Each started request gets a timeout runnable on the main
- * looper, and the runnable is removed when the request reports first. Failures go to
- * onSourceFailed before they are counted. total and completed are shared counters, and each
- * requestSources call resets them.
+ * Starts one AdSourceRequest per valid source, all at the same time unless a limit on parallel
+ * requests is set. With a limit, the remaining requests wait in source order and start as others
+ * report. Once the request of every valid source has finished, failed or timed out, it hands the
+ * full list to onSourcesLoaded, which also holds the unstarted requests for invalid sources. Each
+ * request gets a timeout runnable on the main looper when it starts, and the runnable is removed
+ * when the request reports first. Failures go to onSourceFailed before they are counted. total,
+ * completed, running and pending are shared, and each requestSources call resets them.
  */
 package com.misavo.ssp.internal.server;
 
@@ -35,6 +36,12 @@
 	private Handler handler;
 	private long startTime;
 	private ArrayList<AdSourceRequest> results;
+	// zero or less means no limit
+	private int maxParallelRequests = 0;
+	// requests that are started and have not reported yet
+	private int running;
+	// starts the requests that still wait for a free place, in source order
+	private final ArrayList<Runnable> pending = new ArrayList<Runnable>();
 
 	public ParallelSourceRequester(Context context, AdParameters params) {
 		this.context = context;
@@ -44,18 +51,43 @@
 
 	/**
 	 * The last completion triggers onSourcesLoaded. It calls the listener without a null check, so
-	 * a listener is expected to be set.
+	 * a listener is expected to be set. Any earlier completion frees a place for a waiting request.
 	 */
 	private void onRequestComplete() {
+		running--;
 		completed++;
 		if (completed == total) {
 			Debug.i("Parallel calls completed in " + (System.currentTimeMillis() - startTime) + "ms.");
 			listener.onSourcesLoaded(results);
+		} else {
+			startPending();
+		}
+	}
+
+	/**
+	 * Starts waiting requests in source order until the limit is reached or none is left. A request
+	 * that fails synchronously re-enters this method through onRequestComplete, so an entry is
+	 * removed and counted as running before it is started.
+	 */
+	private void startPending() {
+		while (!pending.isEmpty() && (maxParallelRequests <= 0 || running < maxParallelRequests)) {
+			Runnable start = pending.remove(0);
+			running++;
+			start.run();
 		}
 	}
 
 	public void setListener(SourcesListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many source requests are in flight at once. Zero or less, the default, starts all
+	 * of them together. The timeout of a source runs from the start of its own request, so a round
+	 * with a limit can take longer than one ad source timeout.
+	 */
+	public void setMaxParallelRequests(int maxParallelRequests) {
+		this.maxParallelRequests = maxParallelRequests;
 	}
 
 	public void requestSources(AdSources adSources, final int wrapperLimit) throws NoSourcesException {
@@ -67,6 +99,8 @@
 
 		total = 0;
 		completed = 0;
+		running = 0;
+		pending.clear();
 		results = new ArrayList<AdSourceRequest>(adSources.getSources().size());
 		for (AdSource src : adSources.getSources()) {
 			final AdSourceRequest request = new AdSourceRequest(src, context, wrapperLimit);
@@ -76,6 +110,8 @@
 				if (total == 0) {
 					startTime = System.currentTimeMillis();
 				}
+				// Every valid source is counted before the first request starts, so a request that
+				// fails synchronously cannot end the round early.
 				total++;
 				// fires if the source does not answer within the ad source timeout
 				final Runnable runnable = new Runnable() {
@@ -128,18 +164,25 @@
 				};
 
 				request.setListener(requestListener);
-				// The timer is posted before fetchResponse because a request can fail
-				// synchronously, and its onComplete then removes this timer.
-				handler.postDelayed(runnable, params.getAdSourceTimeout());
-				request.fetchResponse();
+				pending.add(new Runnable() {
+					@Override
+					public void run() {
+						// The timer is posted only now, so waiting does not use up the timeout. It
+						// is posted before fetchResponse because a request can fail synchronously,
+						// and its onComplete then removes this timer.
+						handler.postDelayed(runnable, params.getAdSourceTimeout());
+						request.fetchResponse();
+					}
+				});
 			}
 		}
 
-		// When every source is invalid, nothing was started, so the list of unstarted requests is
-		// delivered at once.
+		// When every source is invalid, there is nothing to start, so the list of unstarted
+		// requests is delivered at once.
 		if (total == 0 && listener != null) {
 			listener.onSourcesLoaded(results);
 		}
 
+		startPending();
 	}
 }
